The project drop-down is fixed to the list it was built with. When the screen reloads or changes its projects, the only way to show the new ones is to build a whole new popup. If the caller instead changes the original list in place, the rows and what a tap reports can fall out of step.

The popup should let its caller swap in a new project list at any time, open or closed. Its rows and the position and name sent to the callback must then always come from the list it currently holds.

Today the constructor takes `arrayList`, hands it straight to a new `PopupProjectAdapter`, and sets that adapter on the `ListView` once. The item click listener is an anonymous class that captures the same `final` parameter and reads `arrayList.get(position).getName()` when a row is tapped. Nothing holds the list in a field, and nothing after construction can reach the adapter or the list, so the set of projects is frozen for the life of the popup.

The activity keeps one popup in a field, builds it with its own `listData`, and calls `ppl.show(sp_project)`. It probably loads that data from a request, so it can change after the popup exists. The caller then has two bad choices. It can build a new popup every time, which also drops any state of the old one. Or it can mutate `listData` in place, where the adapter is never told about the change. A `ListView` whose adapter count changes without a notification probably throws the usual "content of the adapter has changed" error on the next layout. Or it shows stale rows while a tap reads the mutated list, which can send the callback a name that does not match the row that was touched.

My plan is to keep the popup's state in fields: the `Activity` it was built with and the list it currently shows. Then I add a public method that replaces the projects. It builds a fresh `PopupProjectAdapter` over the new list and sets it on the `ListView`. The click listener stops reading the captured constructor argument and reads the field instead, so the reported name always comes from the same list the rows were built from. The constructor goes through the same method for its first list, which keeps a single path for "these are the projects".

I thought about calling something like `notifyDataSetChanged` on the existing adapter instead of building a new one. I do not know what `PopupProjectAdapter` extends or whether it can take a new list, and this class only ever constructs it and passes it to `setAdapter`. A new adapter uses only what the file already does, works for a new list object, and also covers the in-place case: the caller mutates `listData` and passes the same reference back in. Building a small adapter again is cheap next to the inflation the constructor already does.

The popup may be open when the list is replaced. Setting a new adapter on the `ListView` asks for a new layout. The popup's width and height are `WRAP_CONTENT`, so the window should grow or shrink to the new rows without being dismissed. The list's scroll position goes back to the top, which is fine for a short project picker. The callback, the `show` toggle and the x and y offsets passed to `showAsDropDown` are not touched. The existing comment on `getName()` being passed as is stays true, because only the source list of that call changes. The file header should gain a sentence about replacing the list.

The method takes the list by reference, as the constructor does today, so the caller's `listData` remains the backing list after construction exactly as before. I do not copy it, because a copy would quietly change what the activity gets today. I also add no handling for a null list. The constructor never allowed one, and passing null stays a caller error just as it is now.

Take an example. The popup is built with projects "A" and "B". Today, if the activity later has "X", "Y", "Z", the popup still shows two rows, and tapping the second one reports position 1 and "B". After the change, once the activity passes the new list, the popup shows three rows, and tapping the third reports position 2 and "Z". If the activity appends "C" to its original list and passes that same list again, the popup shows "A", "B", "C", and tapping the last row reports position 2 and "C", with no mismatch between rows and names.

A test should build the popup with two items and replace them with three. It then performs a click at index 2 through the `ListView` and checks that the callback gets 2 and the third item's name. It should also check that the list's adapter count is 3. A second case should replace the list while the popup is showing and confirm that it stays showing. A third should confirm that a click right after construction still reports from the constructor's list.

@@ -2,7 +2,8 @@
  * Drop-down popup listing ParentData items, one row each, rendered by the adapter. Tapping a row
  * closes the popup and reports the row index and that item's getName() result to the callback.
  * show toggles: it opens the popup next to the anchor when hidden and dismisses it when already
- * showing.
+ * showing. The listed projects can be replaced at any time, open or closed; rows and the values
+ * reported on a tap then come from the new list.
  */
 package com.lorlania.meifeng.popupwindow;
 
@@ -31,6 +32,11 @@
 
     private PopupProjectAdapter adapter;
 
+    private Activity context;
+
+    // The list currently shown; the click listener reads from it so rows and names stay in step.
+    private ArrayList<ParentData> items;
+
     public PopupProjectList(Activity mContext, final ArrayList<ParentData> arrayList, final CallBackPoiStr backPoiStr) {
         view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_project_popup_list, null);
@@ -46,18 +52,31 @@
         // touches outside dismiss the popup.
         setBackgroundDrawable(cd);
 
+        context = mContext;
         list = (ListView) view.findViewById(R.id.tv_item_popup_text);
-        adapter = new PopupProjectAdapter(mContext, arrayList);
-        list.setAdapter(adapter);
+        setProjects(arrayList);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PopupProjectList.this.dismiss();
                 // Unlike the map-based popups, getName() is passed as is, so a null name reaches
                 // the callback as null.
-                backPoiStr.backposition(position, arrayList.get(position).getName());
+                backPoiStr.backposition(position, items.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Replaces the projects shown in the popup. The rows are rebuilt from the given list, and later
+     * taps report positions and names from it. The list is kept by reference, as in the
+     * constructor, so passing the same list again after changing it in place also refreshes the
+     * rows. Works whether or not the popup is showing; an open popup stays open and resizes to the
+     * new rows.
+     */
+    public void setProjects(ArrayList<ParentData> arrayList) {
+        items = arrayList;
+        adapter = new PopupProjectAdapter(context, items);
+        list.setAdapter(adapter);
     }
 
     public void show(View parent) {
